A custom repeat rule gets a proposed end date one month after its start, however long its cycle is. With a cycle of every three months, the rule ends before it has repeated once, and changing the cycle in its dialog does not move the end date either. Users have to notice this and correct the date by hand.

The proposed end date of a custom rule should reach at least the first repeat. When the cycle changes, an end date that is too early should move out to that repeat, while one already late enough should stay. Other repeat types keep their present end dates.

The end date of a custom rule is proposed in two places today, and neither looks at the cycle. The click handler that sets `recurringType` to "C" takes `recurringDate`, adds one month and stores the end of that day. The calendar tap handler sends "C" into its final `else` branch, together with "W", "M" and "N", and also adds one month. `customRecurringType` and `customRecurringValue` play no part in either calculation.

A third place should care about the end date but does not. When the cycle dialog is dismissed, the listener writes the type, the weekdays and the parsed count to `recurring` and then calls `updateViews`. It never touches `endDateValue`, so whatever date was proposed for the old cycle is still there after the user has asked for a much longer one.

Take a start of March 15 and a custom cycle of three months. Tapping the custom filter today gives April 15, although the first repeat falls on June 15. The rule therefore ends two months before it would repeat. With the new calculation the two candidates are April 15 and June 15, the later one wins, and the end date becomes the end of June 15.

For short cycles the one-month proposal is sensible and I want to keep it. A cycle of one week from March 15 reaches March 22, which is earlier than April 15, so the proposal stays at April 15 exactly as now. Taking the later of one month and one cycle gives this without a separate rule for each unit. Multiplying the cycle by some fixed number of repeats is another option, but it would change the proposal for ordinary weekly cycles and would need a number that nothing in this screen suggests.

I put the cycle arithmetic in one private function, `nextCustomRepeat`, which works on a clone and adds days, weeks or months according to `customRecurringType`. A second one, `applyCustomEndDate`, compares that date with one month ahead and stores the result through `DateHelper.endOfDay`, as the present code does. The custom filter and the calendar tap both call it. The tap handler currently shifts the `Calendar` it receives, so `applyCustomEndDate` also moves its argument in place instead of leaving it at the tapped day.

The dialog needs a gentler rule than the filter. Tapping a repeat type already discards the end date, but a user who adjusts the cycle of an existing rule may have chosen an end date a year away, and resetting it to the default would shorten the rule without warning. So on dismissal I only push the date out when it falls before the first repeat. With a start of March 15 and an end of April 15, going from one month to two moves the end to May 15. With an end of December 31 the same change leaves the date alone.

The dialog's dismiss listener runs however the dialog is closed, including when the user only looks and backs out. I therefore remember the type and count before they are overwritten and consider the end date only if one of them has changed. Opening and closing the dialog must not rewrite a deliberately short end date, and toggling weekdays alone does not change the length of the cycle. This also means the date never shrinks again when the user goes from three months back to one. That seems the safer side to err on, and tapping the custom filter once more gives a fresh proposal.

The typed count accepts any integer, so "0" and "-3" reach `customRecurringValue`. Used directly, a negative count would put the next repeat before the start. I treat anything below 1 as 1 for this calculation only, and leave the stored count as it is, because changing what the field accepts is a separate question. There is no upper limit either, so a very large count now produces a correspondingly distant end date. Whether the calendar widget and the server are comfortable with such dates still has to be checked.

Weekly cycles have one limit worth stating. I measure the cycle from the start date, so five weeks from March 15 gives April 19, the same weekday as the start. If the user has ticked a later weekday, its turn in that fifth week can fall after the proposed end. Following the ticked days would tie the proposal to details of how the rule is expanded, which probably belongs elsewhere, and one full cycle is a clear promise that already fixes the long cycles.

Month lengths are handled by `Calendar.add`, which pins to the last day of a shorter month. January 31 with a one-month cycle gives the last day of February for both candidates, and since neither is later, the result equals today's. A cycle of 30 days from February 1 in a common year reaches March 3, while one month ahead is March 1, so the proposal moves by two days and now includes the repeat.

Nothing that callers use has to change. `RecurringTimeListener` and the click handlers work through `recurringOf` and `refreshViewsOf`, and both keep their signatures. The new date is stored before the existing `updateViews` call in each path, so the redraw picks it up. Two comments become false, the one saying that custom resets to one month and the one listing "C" among the one-month types in the tap handler, so both need correcting.

Tests should pin the custom filter at a start of March 15 with three months, giving June 15, and with one week, giving April 15. The calendar tap should give the same results from the tapped day. For the dialog they should cover an early end date that moves, a late one that stays, and a dismissal without changes that keeps even a date before the first repeat. A count of 0 should behave like 1 in the end date. Finally, a weekly rule from March 15 should still end on April 15 even when a long custom cycle is stored on it.

@@ -198,9 +198,13 @@
                                 calendar.add(Calendar.DATE, -1)
                             }
                             recurring.endDateValue = DateHelper.endOfDay(calendar.time, null)
+                        } else if (recurring.recurringType == "C") {
+                            // Custom rule: one month on, or one full custom cycle if that is
+                            // later.
+                            applyCustomEndDate(calendar)
                         } else {
-                            // Every other type, including "W", "M", "C" and "N", ends one month
-                            // after the tapped day.
+                            // Every other type, including "W", "M" and "N", ends one month after
+                            // the tapped day.
                             calendar.add(Calendar.MONTH, 1)
                             recurring.endDateValue = DateHelper.endOfDay(calendar.time, null)
                         }
@@ -250,9 +254,9 @@
         // on set recurring type week
         requireView().findViewById<TextView>(R.id.weeklyFilter)
             .onClick {
-                // Weekly, monthly and custom each reset the end date to one month after
-                // recurringDate, and yearly (below) to one year after. Each ends with endOfDay and
-                // a redraw.
+                // Weekly and monthly each reset the end date to one month after recurringDate, and
+                // yearly (below) to one year after. Custom also takes the length of its cycle into
+                // account, see applyCustomEndDate. Each ends with endOfDay and a redraw.
                 recurring.recurringType = "W"
                 val startDateCalendar = DateHelper.toCalendar(recurring.recurringDate)
                 startDateCalendar.add(Calendar.MONTH, 1)
@@ -281,9 +285,7 @@
         requireView().findViewById<TextView>(R.id.customFilter)
             .onClick {
                 recurring.recurringType = "C"
-                val startDateCalendar = DateHelper.toCalendar(recurring.recurringDate)
-                startDateCalendar.add(Calendar.MONTH, 1)
-                recurring.endDateValue = DateHelper.endOfDay(startDateCalendar.time, null)
+                applyCustomEndDate(DateHelper.toCalendar(recurring.recurringDate))
                 updateViews()
             }
         // custom repeat cycle
@@ -423,12 +425,22 @@
                     // Runs on any dismissal, so the spinner type and toggled weekdays are written
                     // back however the dialog is closed.
                     setOnDismissListener {
+                        val previousType = recurring.customRecurringType
+                        val previousValue = recurring.customRecurringValue
                         recurring.customRecurringType = customRecurringType
                         recurring.customRecurringDays = customDays
                         // Any text that parses as an Int, including "0" or "-3", replaces the
                         // count. Empty or non-numeric text keeps the previous value.
                         filterPanelBinding.searchInput.text.toString().trim().toIntOrNull()?.let {
                             recurring.customRecurringValue = it
+                        }
+                        // The end date is looked at only when the cycle itself has changed, so
+                        // opening and closing the dialog never rewrites it.
+                        if (
+                            recurring.customRecurringType != previousType ||
+                            recurring.customRecurringValue != previousValue
+                        ) {
+                            extendEndDateToCustomCycle()
                         }
                         updateViews()
                     }
@@ -800,6 +812,46 @@
         }
     }
 
+    /**
+     * Sets the default end date of a custom rule that starts at start: one month later, or one
+     * full custom cycle later if that is further away. For example, a start of Mar 15 gives
+     * Apr 15 for "1 week" and Jun 15 for "3 months". The passed Calendar is shifted in place.
+     */
+    private fun applyCustomEndDate(start: Calendar) {
+        val nextRepeat = nextCustomRepeat(start)
+        start.add(Calendar.MONTH, 1)
+        if (nextRepeat.after(start)) {
+            start.time = nextRepeat.time
+        }
+        recurring.endDateValue = DateHelper.endOfDay(start.time, null)
+    }
+
+    /**
+     * Moves the end date out to the first custom repeat after recurringDate when it falls before
+     * that repeat. An end date that is already late enough is kept.
+     */
+    private fun extendEndDateToCustomCycle() {
+        val nextRepeat = nextCustomRepeat(DateHelper.toCalendar(recurring.recurringDate))
+        if (!DateHelper.isOnOrBefore(nextRepeat.time, recurring.endDateValue)) {
+            recurring.endDateValue = DateHelper.endOfDay(nextRepeat.time, null)
+        }
+    }
+
+    /**
+     * Returns a new Calendar one custom cycle after from, which is left unchanged. A count of
+     * zero or less is treated as 1 here, so the result is never on or before from.
+     */
+    private fun nextCustomRepeat(from: Calendar): Calendar {
+        val nextRepeat = from.clone() as Calendar
+        val count = recurring.customRecurringValue.coerceAtLeast(1)
+        when (recurring.customRecurringType) {
+            "D" -> nextRepeat.add(Calendar.DATE, count)
+            "W" -> nextRepeat.add(Calendar.WEEK_OF_YEAR, count)
+            else -> nextRepeat.add(Calendar.MONTH, count)
+        }
+        return nextRepeat
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
